When a transfer workbook is imported, the first bad row stops the run, and the failure output says nothing about any later row. Several messages give neither a row nor a loan number, so someone with a long sheet has to fix and re-import it one mistake at a time. An import should check the whole sheet before it stores anything and name every failing row by its sheet row number, with the reason. A loan listed twice must still be refused, and one without a putout date reported like any other bad row. The "Success" and "false" results stay.

The import treats a sheet as all or nothing, and I want to keep that. What I want to change is how much a failed run tells the person who has to repair the sheet. Today each check in the row loop throws as soon as it fails, the single catch around the loop prints that one message, and the run ends with "false". Rows below the failing one are never looked at.

The messages are also uneven. The ones about compensation status, pending bills and the putout date end with the loan number. The ones about the date format, a future date, a transaction in transit and a loan already transferred contain nothing that identifies the row. With a few hundred rows, a line saying only that the sale date is later than the current date leaves the user to search the column by eye.

Take a sheet where the business date is 2024/05/10, row 3 holds loan L3 whose commonflag is 0, and row 5 holds an otherwise valid loan dated 2024/06/01. Today the output is 批量导入还款信息失败：导入的数据不是代偿数据！出账流水号：L3 and nothing about row 5. Once L3 is corrected, a second attempt stops with 出售日期不能大于当前日期！, which names neither row nor loan. Under the new lines one attempt prints the same prefix followed by two lines, one starting 第3行： with the L3 message and one starting 第5行： with the date message.

The loop mixes two jobs: deciding whether a row is acceptable and storing it. I separate them into two passes. The first pass reads each row, decides, and records either the row's four values or its problem. If there is any problem at all, one exception carrying the complete list is thrown. Only otherwise does the second pass restore the four values for each row and go on to the summing and inserting that already follow the checks.

A smaller alternative is to keep the loop whole and put a catch around each row. I reject that because it cannot tell a bad row from a broken database: a lost connection would be recorded as a fault of every remaining row. It would also keep inserting good rows after a bad one is known, only to undo them. So the checks move into a private method that returns the problem text, or null when the row is fine. A database error still leaves that method as an exception and ends the run at once.

Within one row I stop at the first problem, as today. The checks are ordered so that later ones make little sense after an earlier failure: if a loan number is mistyped, its commonflag lookup fails, and adding that its putout date is also missing would be noise. The order of the checks and their message texts stay as they are; the row number is added in front by the loop.

Separating the passes has one consequence that is easy to miss. The present loop also protects against the same loan appearing twice in one sheet, though no line says so. The first occurrence is inserted as a pending Import_Back_Bill row, and when the second comes along, the count of rows with billstatus 0 for that putoutno is no longer zero. If all checks run before any insert, that count is still zero for both occurrences and the loan would be transferred twice.

So the first pass has to remember which loan numbers it has met. Suppose L7 stands in rows 2 and 6 and is valid in itself. Today row 6 is refused because of the row just stored for row 2, with a message about a transaction in transit that does not point at the sheet. Under the new lines row 6 is reported as 第6行：与第2行的出账流水号重复！出账流水号：L7, which tells the user exactly which two rows to compare.

I record the first sheet row of every number, including numbers whose first row failed. If row 2 has a bad date and row 6 repeats the loan with a good one, both are worth reporting, since correcting only the date would lead straight to another refusal. The repeat is reported only when the row has no problem of its own. That also keeps blank loan numbers from being described as repeats of each other when their real fault is that no such loan qualifies.

The putout date check needs care as well. It calls compareTo directly on the value read from business_putout, so a null value raises a NullPointerException. Today that merely ends a run that would have ended anyway. In a pass meant to cover every row it would discard the problems already gathered and hide the rest, so a null date becomes a row problem with its own text. The outcome is still "false"; only the explanation improves.

An empty sale date keeps its present treatment: the format check is skipped, the comparison with the business date cannot fail, and the putout date comparison refuses the row whenever the putout date is non-empty. The comment explaining that moves along with the check. I do not add a separate rule for empty dates, because that would change which sheets are accepted, which is not the aim here.

cf.checkBatch is now called for all rows before any row of this sheet is stored, while today it may see rows from earlier in the same sheet. It is probably a plain lookup, in which case the only difference is the repeated loan, which the new bookkeeping covers. That it changes nothing itself still has to be confirmed.

Some comments have to follow the behaviour. The header says that each passing row is summed and inserted, which now depends on the whole sheet being clean. The comment in the catch says that rows inserted before the failing one are undone; after a failed check there are none, and the rollback matters for inserted rows only when the second pass itself fails. The remark on the loop line speaks of entering rows, and it now describes checking. The rollback stays in place, since the batch flag set to 2 also has to be undone.

Tests should pin down four things. A sheet with two unrelated bad rows and a good one between them returns "false", names both row numbers and leaves nothing in Import_Back_Bill. A sheet with a repeated loan is refused and names both of its rows. A loan with a null putout date is listed without cutting off a later bad row. A clean sheet returns "Success" and stores one row per sheet row, in sheet order, with the date, organisation name and organisation number of that same row, because those values now travel through a list between the passes.

@@ -2,8 +2,10 @@
  * Imports debt-transfer records for one batch from the Excel workbook whose path is stored on
  * BUSINESS_PL_BATCH, reading it with jxl. It sets the batch flag to 2, then reads columns A to D
  * of each sheet row after the header and checks each row against loan_balance, TRANSFER_INFO,
- * back_bill, Import_Back_Bill and business_putout. For each row that passes, it sums the unpaid
- * amounts from loanback_status and inserts a pending Import_Back_Bill row of type 99. Commit and
+ * back_bill, Import_Back_Bill and business_putout. The whole sheet is checked before anything is
+ * inserted, and all failing rows are reported together. Only when no row fails, it sums for each
+ * row the unpaid amounts from loanback_status and inserts a pending Import_Back_Bill row of type
+ * 99. Commit and
  * rollback go directly through tx.conn: a single failing row undoes the whole batch and returns
  * "false", and success commits and returns "Success".
  */
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -63,6 +69,11 @@
 			String putoutno="";
 			String billstatus ="";
 			String sDate="";
+			// Each entry holds putoutno, date, organisation name and organisation number.
+			List<String[]> passedRows = new ArrayList<String[]>();
+			// Loan number to the first sheet row that holds it.
+			Map<String,Integer> firstRows = new HashMap<String,Integer>();
+			StringBuffer problems = new StringBuffer();
 			try{
 				File file = new File(fullPath);
 				is= new FileInputStream(file);
@@ -70,51 +81,35 @@
 				Sheet sheet=biff.getSheet(0);
 				// Cell references use one-based A1 notation, so row 1 is the header, and i <=
 				// getRows reaches the last filled row.
-				for(int i=2;i<=sheet.getRows();i++){//从第二行开始录入
+				for(int i=2;i<=sheet.getRows();i++){//从第二行开始逐行校验
 					 billstatus="99";//转让
 					 putoutno=getRelativeString(sheet,"A",i);
 					 sDate=getRelativeString(sheet, "B", i);
 					 sTransferOrgName=getRelativeString(sheet, "C", i);
 					 sTransferSerialNo=getRelativeString(sheet, "D", i); 
-					 // An empty date skips the format check and the future-date check, but the
-					 // putout-date comparison below rejects it whenever the putout date is
-					 // non-empty.
-					 if(!"".equals(sDate) && !DateTools.checkImportDate(sDate)){
-						 throw new Exception("导入出售日期格式有误！");
+					 String problem = checkRow(cf, sBatchNo, putoutno, sDate, sTransferOrgName, sTransferSerialNo, date, tx);
+					 // Nothing is inserted during this pass, so the pending-row check cannot see
+					 // a loan that stands twice in the sheet; it is caught here.
+					 Integer firstRow = firstRows.get(putoutno);
+					 if(firstRow==null){
+						 firstRows.put(putoutno, i);
+					 }else if(problem==null){
+						 problem = "与第"+firstRow+"行的出账流水号重复！出账流水号："+putoutno;
 					 }
-					 //首先判断是否存在在途交易
-					 String check = cf.checkBatch(sBatchNo, putoutno, tx,0);
-								
-					 if("true".equals(check)){
-								throw new Exception("存在在途交易！");
-					 }	
-					 // This string comparison matches date order only when both values use the
-					 // same fixed-width layout.
-					 if (sDate.compareTo(date)>0) {
-							throw new Exception("出售日期不能大于当前日期！");
-					 }	
-					 if(!"1".equals(tx.getString("select commonflag  from  loan_balance  where  putoutno='"+quoteText(putoutno)+"'"))){
-							throw new Exception("导入的数据不是代偿数据！出账流水号："+putoutno);
-					 }	
-					 if(!sTransferOrgName.equals(tx.getString("select orgname  from  TRANSFER_INFO  where  serialno='"+quoteText(sTransferSerialNo)+"'"))){
-							throw new Exception("债权方名称不匹配和债权方编号="+sTransferSerialNo);
-					 }			
-					// The sum is rounded to two decimals, so any positive transfer sum means the
-					// loan was already transferred.
-					if(NumberTools.round(tx.getDouble("select transfersum  from  loan_balance  where  putoutno='"+quoteText(putoutno)+"'"),2)>0){
-							throw new Exception("已转让，不能再转让");
-					}					
-					 // Pending rows (billstatus 0) in either back_bill or Import_Back_Bill block
-					 // the import.
-					 if(tx.getDouble("select count(1)  from  back_bill  where billstatus='0' and putoutno='"+quoteText(putoutno)+"'")>0){
-						 throw new Exception("存在在途的交易！出账流水号："+putoutno);
+					 if(problem==null){
+						 passedRows.add(new String[]{putoutno,sDate,sTransferOrgName,sTransferSerialNo});
+					 }else{
+						 problems.append("\n第").append(i).append("行：").append(problem);
 					 }
-					 if(tx.getDouble("select count(1)  from  Import_Back_Bill  where billstatus='0' and putoutno='"+quoteText(putoutno)+"'")>0){
-						 throw new Exception("存在在途的转让交易！出账流水号："+putoutno);
-					 }	 
-					 if(tx.getString("select  putoutdate  from  business_putout  where  serialno ='"+quoteText(putoutno)+"'").compareTo(sDate)>0){
-						 throw new Exception("转让日应大于代偿日！出账流水号："+putoutno);
-					 }				
+				}
+				if(problems.length()>0){
+					throw new Exception(problems.toString());
+				}
+				for(String[] row : passedRows){//全部校验通过后再录入
+					 putoutno=row[0];
+					 sDate=row[1];
+					 sTransferOrgName=row[2];
+					 sTransferSerialNo=row[3];
 					 // For every loanback_status row of the loan this adds each owed-minus-paid
 					 // pair, e.g. payinte 100 and actualinte 40 contribute 60; the total is stored
 					 // in payoverduecorp.
@@ -131,8 +126,8 @@
 				}				
 				isSuccessful = true;	
 			}catch(Exception e){
-				// The whole file is abandoned, and rows inserted before the failing one are
-				// undone.
+				// The whole file is abandoned. After a failed check no row has been inserted yet;
+				// after a failed insert the rows before it are undone.
 				tx.conn.rollback();
 				e.printStackTrace();
 				System.out.println("批量导入还款信息失败："+ e.getMessage());	
@@ -155,6 +150,51 @@
 			return resu;
 		
 	}
+	private String checkRow(CheckFinance cf, String sBatchNo, String putoutno, String sDate,
+			String sTransferOrgName, String sTransferSerialNo, String date, Transaction tx) throws Exception {
+		// Returns the first problem of the row, or null when it may be imported. Database errors
+		// are thrown, since they are no fault of the row.
+		// An empty date skips the format check and the future-date check, but the putout-date
+		// comparison below rejects it whenever the putout date is non-empty.
+		if(!"".equals(sDate) && !DateTools.checkImportDate(sDate)){
+			return "导入出售日期格式有误！";
+		}
+		//首先判断是否存在在途交易
+		if("true".equals(cf.checkBatch(sBatchNo, putoutno, tx,0))){
+			return "存在在途交易！";
+		}
+		// This string comparison matches date order only when both values use the same
+		// fixed-width layout.
+		if(sDate.compareTo(date)>0){
+			return "出售日期不能大于当前日期！";
+		}
+		if(!"1".equals(tx.getString("select commonflag  from  loan_balance  where  putoutno='"+quoteText(putoutno)+"'"))){
+			return "导入的数据不是代偿数据！出账流水号："+putoutno;
+		}
+		if(!sTransferOrgName.equals(tx.getString("select orgname  from  TRANSFER_INFO  where  serialno='"+quoteText(sTransferSerialNo)+"'"))){
+			return "债权方名称不匹配和债权方编号="+sTransferSerialNo;
+		}
+		// The sum is rounded to two decimals, so any positive transfer sum means the loan was
+		// already transferred.
+		if(NumberTools.round(tx.getDouble("select transfersum  from  loan_balance  where  putoutno='"+quoteText(putoutno)+"'"),2)>0){
+			return "已转让，不能再转让";
+		}
+		// Pending rows (billstatus 0) in either back_bill or Import_Back_Bill block the import.
+		if(tx.getDouble("select count(1)  from  back_bill  where billstatus='0' and putoutno='"+quoteText(putoutno)+"'")>0){
+			return "存在在途的交易！出账流水号："+putoutno;
+		}
+		if(tx.getDouble("select count(1)  from  Import_Back_Bill  where billstatus='0' and putoutno='"+quoteText(putoutno)+"'")>0){
+			return "存在在途的转让交易！出账流水号："+putoutno;
+		}
+		String putoutDate = tx.getString("select  putoutdate  from  business_putout  where  serialno ='"+quoteText(putoutno)+"'");
+		if(putoutDate==null){
+			return "没有代偿日！出账流水号："+putoutno;
+		}
+		if(putoutDate.compareTo(sDate)>0){
+			return "转让日应大于代偿日！出账流水号："+putoutno;
+		}
+		return null;
+	}
 	private String getRelativeString(Sheet sheet, String columnCode, int rowCode) {
 		// Builds an A1 reference such as A5 and trims the cell text.
 		return sheet.getCell(columnCode + rowCode).getContents().trim();
